On the capital transactions screen, an open search is lost whenever the activity is recreated, for example when the device rotates or the app comes back after being killed in the background. The search field collapses, the typed text disappears and the full list shows again, so the user has to retype the query to find the rows they were looking at. An open search, including its exact text, should survive recreation. The list should come back filtered the same way it was, whichever arrives first: the menu or the data.

Today the search lives only in the SearchView widget that onCreateOptionsMenu pulls out of the actionSearch menu item. Nothing in the activity records whether the search was open or what it held. When the activity is recreated, onCreate builds a fresh adapter and observes the Room query again, and onCreateOptionsMenu inflates a new, collapsed SearchView. applyFilterAndSort reads searchView.isIconified() to decide whether to filter, and on the new view that is true. So it falls into the notifyDataSetChanged branch and the whole list shows.

Take a user who has typed " Loan " and then rotates the phone. Under the current lines the recreated screen shows every transaction in the date range, with the search closed and no text. What I want is the search field reopened with " Loan " in it and the adapter filtered with "loan", the same normalised string the listener would have passed when the user typed it.

The platform already gives me the hook for this: onSaveInstanceState and the Bundle handed back to onCreate. The date range and sort order need no help. sortOrder is read back from the sort_capital_transaction preference, and the range comes back through the filter fragment into onFilterChanged. So the search is the one piece of screen state that has nowhere to live. I keep it in the instance state, not in a preference. A search is a transient, per-screen thing, and it would be odd for it to reappear days later on a fresh launch. Writing a preference would also mean another key in a stored format, which this does not need.

The order of events is the tricky part. The saved query is available in onCreate, but searchView is null until onCreateOptionsMenu runs. That can happen before or after the first emission reaches displayTransactions. So I hold the restored text in a pending field and apply it once the menu exists. I then clear the field, so a later menu rebuild does not force the search open again after the user has closed it.

Inside onCreateOptionsMenu I apply the pending text after setOnQueryTextListener, so the listener sees the change. Expanding must come before setQuery. Expanding a collapsible action view resets the SearchView's query, so setting the text first and expanding second would wipe it. I call searchItem.expandActionView(). The menu XML may not declare the item as collapsible, and in that case the call returns false. So I fall back to searchView.setIconified(false), which opens the field either way. After that, setQuery(pendingSearchQuery, false) puts the text back without submitting, and clearFocus() stops the keyboard from popping up over a list the user was only looking at.

Both arrival orders then work. If the data is already there when the menu is built, setQuery fires onQueryTextChange. transactions is non-null and non-empty, so the adapter filters right away. If the menu comes first, onQueryTextChange skips the filter because transactions is still null. Later, displayTransactions reaches applyFilterAndSort, which now finds isIconified() false and filters with the query text. Either way the adapter ends up filtered with "loan".

Saving needs care too. If the menu exists, the SearchView is the source of truth. An iconified view means the search is closed and nothing is saved. An expanded one saves its raw text, even an empty string, so an open but empty search comes back open. If the menu has not been built yet, for example after two quick rotations, the pending text from the previous recreation has not been applied. I save that, so it is not dropped. I save the raw text, not the lower-cased, trimmed form. That way the user sees exactly what they typed, and normalisation happens only at the point of filtering.

Typed text, reapplied text and restored text should all be normalised the same way. Today two places call toLowerCase().trim(), one on searchView.getQuery().toString() in applyFilterAndSort and one on newText in the listener. A small private helper that takes a CharSequence and returns the normalised string keeps all three in step. It treats a null query as an empty string, so the restore path cannot be the odd one out. The comment in onQueryTextChange that says the text is lower-cased and trimmed as in applyFilterAndSort stays true.

Edge cases. With a pending value of "", expanding leaves the query at "", so setQuery fires no change. That is fine, because an empty filter and the full list are the same thing, and applyFilterAndSort will filter with "" once data arrives. If the restored range returns no rows, the listener skips filtering and displayTransactions shows emptyView, as it does today. A saved bundle without the key gives getString a null, so nothing is pending and the screen behaves exactly as now on a cold start. The comments toggle, selection and action mode are not part of this task and keep their present behaviour.

A second way suggests itself: keep the query in CapitalTransactionViewModel, since it survives rotation. But the view model does not survive process death, which is exactly the case where users most often lose their place. Also, the listener and applyFilterAndSort already read from the SearchView, so routing through the view model would add a second source of truth. The instance-state Bundle covers both rotation and process death with the widget as the single source.

Nothing outside the activity changes. The dashboard still starts it with a plain Intent. The view-binding class is untouched, and the export bundle, sort preference and edit intents stay as they are. The only new non-private member is the onSaveInstanceState override, which is a protected framework callback.

A test should recreate the activity with the search open on " Loan " and check two things: that the search view is expanded with " Loan " as its text, and that the adapter was asked to filter with "loan". It should do this once with the data delivered before the menu and once after. It should also check three more things. A closed search stays closed after recreation. An open, empty search comes back open. Closing the restored search and invalidating the menu does not reopen it.

@@ -93,6 +93,13 @@
     private List<CapitalTransactionListModel> transactions;
     private SearchView searchView;
     /**
+     * Raw search text carried over from a saved instance state. It is applied once the options
+     * menu exists and then cleared, so a later menu rebuild does not reopen the search. Null means
+     * the search was closed.
+     */
+    private String pendingSearchQuery;
+    private static final String STATE_SEARCH_QUERY = "capital_transaction_search_query";
+    /**
      * selectAllItem holds the actionShowComments menu item, whose title switches between hide
      * comment and see comment.
      */
@@ -252,13 +259,21 @@
             boolean isSearchOpen = searchView != null && !searchView.isIconified();
 
             if (isSearchOpen)
-                adapter.getFilter().filter(searchView.getQuery().toString().toLowerCase().trim());
+                adapter.getFilter().filter(normaliseQuery(searchView.getQuery()));
             else
                 adapter.notifyDataSetChanged();
         }
 
         if (loadingIndicator != null)
             loadingIndicator.hide();
+    }
+
+    /**
+     * Lower-cases and trims search text the same way for typed, reapplied and restored queries.
+     * A null query counts as empty.
+     */
+    private String normaliseQuery(CharSequence query) {
+        return query == null ? "" : query.toString().toLowerCase().trim();
     }
 
 
@@ -418,6 +433,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An open search from before recreation waits here until the options menu exists.
+        if (savedInstanceState != null)
+            pendingSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
         setContentView(R.layout.capital_transaction_list);
         generateIds();
         Utils.logInCrashlatics(getClass().getSimpleName());
@@ -454,6 +472,21 @@
         transactionsLiveData.observe(this, this::displayTransactions);
     }
 
+    /**
+     * Keeps an open search across recreation. Once the menu exists, the SearchView decides: an
+     * expanded view saves its raw text, even when empty, and an iconified one saves nothing.
+     * Before the menu exists, a still-pending restored query is saved again so it is not lost.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String query = pendingSearchQuery;
+        if (searchView != null)
+            query = searchView.isIconified() ? null : searchView.getQuery().toString();
+        if (query != null)
+            outState.putString(STATE_SEARCH_QUERY, query);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_invoice_list, menu);
@@ -476,11 +509,23 @@
                 // Filtering is skipped while no data has loaded or the list is empty. The text is
                 // lower-cased and trimmed, as in applyFilterAndSort.
                 if (Utils.isObjNotNull(transactions) && !transactions.isEmpty())
-                    adapter.getFilter().filter(newText.toLowerCase().trim());
+                    adapter.getFilter().filter(normaliseQuery(newText));
                 return false;
             }
         };
         searchView.setOnQueryTextListener(listener);
+
+        // A search that was open before recreation is reopened with its text. Expanding comes
+        // first because expanding clears the query. If the item cannot expand as an action view,
+        // the SearchView is opened directly. Setting the text runs the listener above, and if the
+        // data arrives later, applyFilterAndSort applies the query because the view is open.
+        if (pendingSearchQuery != null) {
+            if (!searchItem.expandActionView())
+                searchView.setIconified(false);
+            searchView.setQuery(pendingSearchQuery, false);
+            searchView.clearFocus();
+            pendingSearchQuery = null;
+        }
         sortAlternateItem = menu.findItem(R.id.actionAlternateSort);
         sortDefaultItem = menu.findItem(R.id.actionDefaultSort);
         selectAllItem = menu.findItem(R.id.actionShowComments);
